The loop that applies finished summary results is one very long method. Paragraph cleanup, the lookup of a block's live editor text and the scan for existing visible text are all written inline. The same editor-to-document-to-text null chain is spelled out twice, and the tag-stripping pattern is compiled again for every successful result. The list of gathered results is also named as if it held ids.

I want these pieces given names and made reachable on their own, especially the paragraph cleanup, so they can be tested directly. What the editor receives, every event, every message and the order of side effects must stay exactly as they are now.

The success branch of invokeSuspend does several separate jobs in one nested block. For each captured block it normalizes line endings, splits the text into lines, trims them, collapses runs of blank lines, drops blank edges and joins the rest back into a paragraph. Later it decides whether the title already exists by walking from a BlockEditor to its document, then to its text content, then to its text. After that it builds the body and decides whether to append or insert by scanning the text blocks for visible text. That scan walks the same editor-to-text chain again and falls back to stripping tags from the stored HTML. All of this sits four or five levels deep inside a while loop over results, and none of it can be exercised without driving the whole job.

The paragraph cleanup is the part that most needs its own entry point. Its behaviour is subtle and today lives only in comments. CRLF becomes a newline before lone CRs do. Blank lines before the first text line vanish because the buffer is still empty. Blank runs collapse to a single empty entry, and trailing empties are removed. I move the per-text body of that loop into a package-private static cleanParagraph(String) that returns the joined string. The outer loop stays where it is and only collects cleanParagraph(text) into paragraphs. The later filtering of empty paragraphs and the "\n\n" join also stay inline, because they depend on the list of all blocks and on joined being in scope for plainTextLength and summarizedText.

The null chain is the second target. The title check declares BlockDocument and TextContent locals and assigns them inside a long condition, and the block scan does the same with its own three locals. A private static editorText(BlockEditor) returns the editor's text, or null when the editor, its document or its text content is missing. The title lookup becomes a call to it, followed by the existing fallback to EntryEditorViewModel.plainTextOf on titleHtml when the call returns null. The semantics match the old condition exactly. The old code fell back when any link was null, including the text itself, and the new code falls back when the helper returns null, which happens in the same four cases.

The scan for existing text becomes a private static hasVisibleText(EntryEditorViewModel). I keep its two-step shape: first it filters blockStates into the ContentDM entries whose type is ContentType.Text, then it walks that list. Merging the filter into the walk would be shorter. But it would stop casting the later elements once a match is found, so a malformed entry would no longer throw where it throws today, and I want no such shift. Inside the walk, a block with live editor text is judged by that text. Otherwise its html, if any, has tags stripped. The first non-blank result returns true right away. That matches the old loop, whose condition stopped as soon as hasText became true. After the last block it returns false, just as hasText stayed false before.

The pattern "<[^>]*>" is compiled once into a private static final HTML_TAG_PATTERN instead of once per successful result that produces a body. Pattern instances are immutable and each call makes its own Matcher, so sharing the constant is safe even if several jobs run at once. The comment that described "this pattern" next to a local variable moves with the logic into the helper's header.

I also rename trackedIds to trackedResults in its declaration, in the addAll loop, in the size call and in the get call. The old comment existed only to warn that the name was wrong. With the name fixed, that warning would be noise, so it shrinks to a plain statement that the list holds the results of every tracked id in the order of ids.

I considered extracting the whole success branch into one method that returns plainTextLength. It touches viewModel fields, titleHtml, the captured title, currentTitle and the coroutine launch, so such a method would take half a dozen parameters and mostly relocate the nesting rather than remove it. The three helpers I chose each have one input and one clear output, which is what makes them testable. The cancel and failure branches are short already and stay as they are.

An example shows that the paragraph cleanup is unchanged. Take a block whose text is " Intro \r\n\r\n\r\nBody\r". Today it normalizes to " Intro \n\n\nBody\n" and splits into " Intro ", "", "", "Body" and "". Trimming gives "Intro", "", "", "Body" and "". The buffer becomes "Intro", "", "Body", "", the trailing empty entry goes, and the paragraph is "Intro\n\nBody". cleanParagraph runs the same statements in the same order and returns "Intro\n\nBody" for that input.

A second example is a block whose text is only "  \r\n  ". Every trimmed line is empty and the buffer never receives an entry, because it is empty whenever a blank line arrives. So the paragraph is the empty string, both now and through cleanParagraph. The inline filter still drops it afterwards. If every block looks like this, joined is empty and summarizedText is null, exactly as before.

For the title check, suppose the live editor exists but its document has no text content, and titleHtml holds "<p></p>". The old condition fails at textContent() and falls back to plainTextOf, which presumably yields a blank string, so the shared title goes into titleHtml. With editorText the helper returns null at the same link, the same fallback runs, and the outcome is identical.

For the append-or-insert choice, consider two text blocks. The first has a live editor whose text is "  ". The second has no editor and html "<p>Hi</p>". The old loop reads "  " for the first, finds it blank, moves on, strips the second to "Hi" and stops with hasText true, so appendToTextBlock is chosen. hasVisibleText reads the same values in the same order and returns true at the second block, so the same call follows.

Nothing a caller sees changes. The public fields, the constructor, create and invoke are untouched. The order of trackSummary calls, launches, pendingFocus and insertedBlockId assignments and media updates is unchanged, because every helper is called from the position its inline code occupied. cleanParagraph is static and has package access only so tests in the same package can reach it. No other file refers to it.

Tests should pin cleanParagraph directly. "a\r\nb" should give "a\nb". "a\r\rb" should give "a\n\nb". A leading blank line must not survive, so "\n\na" gives "a". A run of three blank lines between two words should collapse to one empty line. An all-blank input should give the empty string. Through the job, one case should have a live editor with only blank text and a second block whose HTML holds visible text, so the body is appended. Another should have every text block empty in editor and HTML alike, so a new block is inserted.

@@ -37,6 +37,9 @@
     public final StateHolder finishedFlag;
     public final String packageName;
     public final String moduleName;
+
+    // Strips tags from stored block HTML when judging whether a block holds visible text.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     public ShareSummaryJob(Integer count, boolean enabled, StateHolder shareEnabled, EntryEditorViewModel viewModel, String sharedTitle, String emptyMessage, String pendingText, TaskScope coroutineScope, StateHolder pendingIds, StateHolder items, StateHolder pendingTitle, StateHolder isLoading, StateHolder sourceLabel, RequestGate requestGate, StateHolder finishedFlag, String packageName, String moduleName, Continuation3 completion) {
         // The 2 matches the two arguments that invoke accepts: the scope and the continuation.
@@ -104,11 +107,10 @@
                         itemId = ((SummaryRequest)iterator.next()).id;
                     } while (!ids.contains(new Integer(itemId)));
 
-                    // Despite its name, this list holds the results of every tracked id, gathered
-                    // in the order of ids.
-                    ArrayList trackedIds = new ArrayList();
+                    // The results of every tracked id, gathered in the order of ids.
+                    ArrayList trackedResults = new ArrayList();
                     for (Number number : (Iterable<Number>)ids) {
-                        CollectionUtils.addAll(trackedIds, SummaryResults.resultsFor(number.intValue()));
+                        CollectionUtils.addAll(trackedResults, SummaryResults.resultsFor(number.intValue()));
                     }
 
                     // The pending id and title are cleared before any result is handled. The old
@@ -119,13 +121,13 @@
                     StateHolder pendingTitle = this.pendingTitle;
                     String currentTitle = (String)pendingTitle.getValue();
                     pendingTitle.setValue(null);
-                    int resultCount = trackedIds.size();
+                    int resultCount = trackedResults.size();
                     int resultIndex = 0;
 
                     // Each result is expected to be a success, the cancelled instance or a
                     // failure. Any other type ends the job through throwNoWhenBranch.
                     while (resultIndex < resultCount) {
-                        SummaryResult result = (SummaryResult)trackedIds.get(resultIndex);
+                        SummaryResult result = (SummaryResult)trackedResults.get(resultIndex);
                         resultIndex++;
                         boolean isSuccess = result instanceof SummarySuccess;
                         TaskScope coroutineScope = this.coroutineScope;
@@ -154,43 +156,7 @@
                                 while (textIndex < textCount) {
                                     String text = (String)texts.get(textIndex);
                                     textIndex++;
-                                    // CRLF pairs become a single newline first and then any lone
-                                    // CR does too, so "a\r\nb" splits into a and b with no blank
-                                    // line between them.
-                                    String normalized = StringsUtilsKt.replace(text, "\r\n", "\n").replace('\r', '\n');
-                                    Iterable lines = (Iterable)StringExtensions.split(normalized, new char[]{'\n'});
-                                    ArrayList trimmedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
-                                    for (String line : (Iterable<String>)lines) {
-                                        trimmedLines.add(StringExtensions.trim(line).toString());
-                                    }
-
-                                    // Blank lines before the first text line are dropped, because
-                                    // the buffer is still empty. Example: trimmed lines ["", "a",
-                                    // "", "", "b", ""] give ["a", "", "b"] once the trailing pass
-                                    // below has run, and these join to "a\n\nb".
-                                    ArrayList buffer = new ArrayList(trimmedLines.size());
-                                    int lineCount = trimmedLines.size();
-                                    int lineIndex = 0;
-                                    while (lineIndex < lineCount) {
-                                        String line = (String)trimmedLines.get(lineIndex);
-                                        lineIndex++;
-                                        if (line.length() == 0) {
-                                            // collapse runs of blank lines into one
-                                            if (!buffer.isEmpty() && ((CharSequence)CollectionUtils.last(buffer)).length() > 0) {
-                                                buffer.add("");
-                                            }
-                                        } else {
-                                            buffer.add(line);
-                                        }
-                                    }
-
-                                    // Trailing empty entries are removed, so a joined paragraph
-                                    // never ends in a newline.
-                                    while (!buffer.isEmpty() && ((CharSequence)CollectionUtils.last(buffer)).length() == 0) {
-                                        buffer.remove(buffer.size() - 1);
-                                    }
-
-                                    paragraphs.add(CollectionUtils.joinToString(buffer, "\n", null, null, null, 62));
+                                    paragraphs.add(cleanParagraph(text));
                                 }
 
                                 // Blocks whose text was all blank are dropped, so the paragraphs
@@ -241,12 +207,8 @@
                                         // The existing title comes from the live block editor's
                                         // text when there is one, and otherwise from the plain
                                         // text of titleHtml.
-                                        BlockEditor existingTextBlock = (BlockEditor)viewModel.blockStateFlow.getValue();
-                                        BlockDocument document;
-                                        TextContent content;
-                                        String existingTitle;
-                                        if (existingTextBlock == null || (document = existingTextBlock.document()) == null || (content = document.textContent()) == null
-                                                || (existingTitle = content.text) == null) {
+                                        String existingTitle = editorText((BlockEditor)viewModel.blockStateFlow.getValue());
+                                        if (existingTitle == null) {
                                             existingTitle = EntryEditorViewModel.plainTextOf((String)titleHtml.getValue());
                                         }
 
@@ -276,41 +238,7 @@
 
                                 String body = CollectionUtils.joinToString(ResourceLists.filterNotNull(new String[]{boldTitle, normalizedModelText}), "<br>", null, null, null, 62);
                                 if (body.length() > 0) {
-                                    // Tags are stripped with this pattern only for blocks that
-                                    // have no live editor text, to judge whether their stored HTML
-                                    // holds visible text.
-                                    Pattern htmlPattern = Pattern.compile("<[^>]*>");
-                                    Iterable blockStates = (Iterable)viewModel.blockStates.getValue();
-                                    ArrayList contentBlocks = new ArrayList();
-                                    for (Object element : blockStates) {
-                                        if (((ContentDM)element).type == ContentType.Text) {
-                                            contentBlocks.add(element);
-                                        }
-                                    }
-
-                                    boolean hasText = false;
-                                    int blockCount = contentBlocks.size();
-                                    int blockIndex = 0;
-                                    // The scan stops at the first text block that has non-blank
-                                    // text.
-                                    while (!hasText && blockIndex < blockCount) {
-                                        ContentDM block = (ContentDM)contentBlocks.get(blockIndex);
-                                        blockIndex++;
-                                        BlockEditor blockEditor = (BlockEditor)viewModel.blockEditors.get(block.id);
-                                        BlockDocument blockDocument;
-                                        TextContent blockContent;
-                                        String blockText;
-                                        if (blockEditor == null || (blockDocument = blockEditor.document()) == null || (blockContent = blockDocument.textContent()) == null
-                                                || (blockText = blockContent.text) == null) {
-                                            String html = block.html;
-                                            if (html != null) {
-                                                blockText = htmlPattern.matcher(html).replaceAll("");
-                                            } else {
-                                                blockText = null;
-                                            }
-                                        }
-                                        hasText = blockText != null && !StringExtensions.isBlank(blockText);
-                                    }
+                                    boolean hasText = hasVisibleText(viewModel);
 
                                     // append to an existing non-blank text block, otherwise insert a new one
                                     String insertedBlockId = hasText ? viewModel.appendToTextBlock(body, false) : viewModel.insertTextBlock(body, false);
@@ -389,4 +317,84 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Turns the text of one captured block into a clean paragraph. CRLF pairs become a single
+    // newline first and then any lone CR does too, so "a\r\nb" splits into a and b with no blank
+    // line between them. Lines are trimmed, runs of blank lines collapse into one and blank lines
+    // at either end are dropped, so trimmed lines ["", "a", "", "", "b", ""] give "a\n\nb" and an
+    // all-blank text gives an empty string.
+    static String cleanParagraph(String text) {
+        String normalized = StringsUtilsKt.replace(text, "\r\n", "\n").replace('\r', '\n');
+        Iterable lines = (Iterable)StringExtensions.split(normalized, new char[]{'\n'});
+        ArrayList trimmedLines = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
+        for (String line : (Iterable<String>)lines) {
+            trimmedLines.add(StringExtensions.trim(line).toString());
+        }
+
+        // Blank lines before the first text line are dropped, because the buffer is still empty.
+        ArrayList buffer = new ArrayList(trimmedLines.size());
+        int lineCount = trimmedLines.size();
+        int lineIndex = 0;
+        while (lineIndex < lineCount) {
+            String line = (String)trimmedLines.get(lineIndex);
+            lineIndex++;
+            if (line.length() == 0) {
+                // collapse runs of blank lines into one
+                if (!buffer.isEmpty() && ((CharSequence)CollectionUtils.last(buffer)).length() > 0) {
+                    buffer.add("");
+                }
+            } else {
+                buffer.add(line);
+            }
+        }
+
+        // Trailing empty entries are removed, so a joined paragraph never ends in a newline.
+        while (!buffer.isEmpty() && ((CharSequence)CollectionUtils.last(buffer)).length() == 0) {
+            buffer.remove(buffer.size() - 1);
+        }
+
+        return CollectionUtils.joinToString(buffer, "\n", null, null, null, 62);
+    }
+
+    // The live text of a block editor, or null when there is no editor, document or text content.
+    private static String editorText(BlockEditor editor) {
+        if (editor == null) {
+            return null;
+        }
+        BlockDocument document = editor.document();
+        if (document == null) {
+            return null;
+        }
+        TextContent content = document.textContent();
+        return content != null ? content.text : null;
+    }
+
+    // Tells whether any text block of the editor already holds non-blank text. A block with live
+    // editor text is judged by that text; otherwise tags are stripped from its stored HTML. The
+    // scan stops at the first text block that has non-blank text.
+    private static boolean hasVisibleText(EntryEditorViewModel viewModel) {
+        Iterable blockStates = (Iterable)viewModel.blockStates.getValue();
+        ArrayList contentBlocks = new ArrayList();
+        for (Object element : blockStates) {
+            if (((ContentDM)element).type == ContentType.Text) {
+                contentBlocks.add(element);
+            }
+        }
+
+        int blockCount = contentBlocks.size();
+        int blockIndex = 0;
+        while (blockIndex < blockCount) {
+            ContentDM block = (ContentDM)contentBlocks.get(blockIndex);
+            blockIndex++;
+            String blockText = editorText((BlockEditor)viewModel.blockEditors.get(block.id));
+            if (blockText == null) {
+                String html = block.html;
+                blockText = html != null ? HTML_TAG_PATTERN.matcher(html).replaceAll("") : null;
+            }
+            if (blockText != null && !StringExtensions.isBlank(blockText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
